Code that needs the name line many times over has to call one of the single-line print methods in a loop, and every line then pays for its own trip through System.out. For large counts that trip is nearly the whole cost. Printing the line a given number of times should take far fewer stream writes, give exactly the same text, and leave the existing methods as they are.

Each print method here does one thing: it passes a fixed literal to System.out.println. That is fine for a single line, and the comment on printSelfName26 addresses exactly that caller, the one who needs the line once. A caller who needs it a thousand times has only a loop around one of these methods. Every pass then takes the stream's lock, encodes the same few characters again and, on an auto-flushing stream such as the usual console one, pushes them out at once. The text never varies, so nearly all of that work is repeated for nothing.

The cost sits in the number of stream calls, so I want a method that takes a count and hands System.out many lines at a time. Tuning the body of printSelfName26 would not help much, because a loop would still make one call per line. Building the whole output as one string is the other obvious route, but its memory grows with the count and the length calculation can overflow for a huge one. I prefer a batch capped at 512 lines: it is built once, printed as often as it fits, and followed by a shorter piece cut from the same string. I build it with a StringBuilder rather than String.repeat, since the latter needs Java 11 and I am not sure which level the project targets.

Take a count of 3. A loop over printSelfName26 makes three println calls; the new method builds a three-line batch and prints it once, with the same characters. With 1300, the loop makes 1300 calls, while the new method prints two full batches, 1024 lines, and then a remainder of 276, so three calls in all.

The edges need some care. A zero or negative count should print nothing, as a counting loop would, and it must return before the builder is sized, because a negative capacity throws. Each line has to end with System.lineSeparator() so that it matches what println writes. A count that is an exact multiple of the batch must not lead to an extra empty print. I read System.out at each print, so a redirect made beforehand is honoured, and one made by another thread midway takes effect at the next batch instead of the next line. Other threads can still slip output in between batches.

The opening comment speaks only of methods that write a single line and ignore their argument, and the one on printSelfName26 says any method of the class will do for one line. Both need rewording once a counted method exists. A test should redirect System.out to a byte buffer and compare the new method with a println loop for counts of -1, 0, 1, 512, 513 and 1300. It could also count the print calls on a PrintStream subclass, to pin down the saving itself.

@@ -1,6 +1,7 @@
 /*
- * Twenty-six static methods, each writing one shared fixed literal as a single line to System.out.
- * No state is kept between calls, and the argument array is ignored, so the methods are
+ * Twenty-six static methods, each writing one shared fixed literal as a single line to System.out,
+ * and one that writes the same line a given number of times in batches.
+ * No state is kept between calls. The twenty-six ignore their argument array, so they are
  * interchangeable and their order does not matter.
  */
 package cn.talrolor.make.demo9;
@@ -120,11 +121,41 @@
 		System.out.println("Nosnpq50332");
 	}
 	/**
-	 * A caller that needs the line once can use any method of the class, since all twenty-six
-	 * produce the same output.
+	 * A caller that needs the line once can use any of the twenty-six numbered methods, since they
+	 * all produce the same output; printSelfNameLines is the cheaper choice for many lines.
 	 */
 	public static void printSelfName26(String[] args)
     {
 		System.out.println("Nosnpq50332");
 	}
+	/**
+	 * Prints the line count times, with the same text as that many single-line calls but far fewer
+	 * writes to System.out. A count of zero or less prints nothing.
+	 */
+	public static void printSelfNameLines(int count)
+    {
+		if (count <= 0)
+		{
+			return;
+		}
+		String line = "Nosnpq50332" + System.lineSeparator();
+		// The cap keeps memory use small however large the count is.
+		int batchLines = Math.min(count, 512);
+		StringBuilder builder = new StringBuilder(line.length() * batchLines);
+		for (int i = 0; i < batchLines; i++)
+		{
+			builder.append(line);
+		}
+		String batch = builder.toString();
+		int remaining = count;
+		while (remaining >= batchLines)
+		{
+			System.out.print(batch);
+			remaining -= batchLines;
+		}
+		if (remaining > 0)
+		{
+			System.out.print(batch.substring(0, line.length() * remaining));
+		}
+	}
 }
